The pending request list cannot drop a single answered request. Once a request is accepted or rejected, the screen has to rebuild the whole list. Removing a row in place would also break the other rows, because their taps then act on the wrong user or on an index past the end of the list. A user can also tap accept or reject again while the first answer is still being sent.

The screen should be able to remove one request by user id, with the usual row animation. It should also be able to mark a request as in progress, so that its buttons cannot be pressed until the screen marks it done.

Today `onBindViewHolder` wires five click listeners per row, and every lambda closes over the `position` argument it was bound with. The comment above them says this openly: the model is looked up by that index when the row is tapped, not when it is bound. That is fine while the data never changes shape, and probably why the screen gets by without trouble. It stops being fine as soon as rows are removed with a targeted notification.

The cause is how RecyclerView handles `notifyItemRemoved`. Removing one row does not rebind the rows below it. They keep their old listeners and so their old `position`.

Take a list of three requests A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. The list is now B, C. B's row still has position 1 baked in, so tapping accept on B reports C, at position 1, to `FriendsDataCallback`. C's row still has position 2, so tapping it calls `list.get(2)` on a two-element list and throws. Under the new lines both rows resolve their index at tap time from `holder.getAdapterPosition()`. B's holder now answers 0 and C's answers 1, so each tap reaches the model actually shown in that row.

I am keeping the lookup by index, but at click time through two small private helpers, `openProfileAt` and `relationClickAt`. The obvious alternative is to capture the `UserModel` itself at bind time. That would also fix the wrong-user case. But the callback receives a position as well, and a captured model would still report a stale position to `onFriendRelationClick`. The screen probably uses that position to update its own list, so the adapter position is the honest value to pass.

If the holder is no longer attached to an item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen during the removal animation. In that case the helpers simply ignore the tap instead of indexing with -1. The action strings "ACCEPT" and "REJECT", the "USER_ID" extra and `openProfilePage` stay exactly as they are, so whatever the activity does with the callback keeps working unchanged.

For removal I add a public `removeRequest(String id)`. The screen knows which user it just answered but not necessarily where that row sits now, so the method takes an id rather than a position. It finds the index with a linear scan, removes that entry from `list`, calls `notifyItemRemoved` and returns whether anything was found. The scan compares ids with a null check on the stored id, so a model without an id never matches and never throws.

One consequence is worth stating. The activity constructs the adapter with its own `searchResults` list, and the adapter keeps that same reference. Removing through the adapter therefore also shrinks the activity's list. That is what we want: the two stay consistent, and `getItemCount` agrees with what the screen holds.

For the double-tap problem I add `setRequestProcessing(String id, boolean processing)`, backed by a private set of ids. Binding reads that set. A row whose id is in it gets both `tvAccept` and `tvReject` disabled and dimmed to half alpha, and every other row is explicitly set back to enabled and full alpha. The explicit reset matters because holders are recycled: a view left disabled from one user must not carry that state onto another. A disabled view does not dispatch clicks, so no extra guard is needed in `relationClickAt`.

I deliberately do not mark the request as processing automatically inside the click handler. The activity's callback code does not know about this state yet. If the adapter disabled the buttons itself and the request failed, the row would stay locked forever. Leaving the switch with the caller keeps today's behaviour unchanged until the screen opts in.

`removeRequest` also clears the id from the processing set, so a later request from the same user does not show up already locked. Calling `setRequestProcessing` with an id that is not in the list only updates the set and triggers no notification. Both methods need `HashSet` and `Set` imports. The header comment and the comment over the listeners must be updated: the latter currently describes the stale-index behaviour that no longer holds.

A test should pin down a few behaviours. With A, B and C loaded, removing A and then clicking accept on the holder bound to B must reach the callback with position 0 and model B. Removing an unknown id must return false and leave the item count at three. Marking B as processing and rebinding must leave B's accept and reject views disabled while A's and C's stay enabled. Marking B done again must re-enable them.

@@ -2,7 +2,8 @@
  * Shows pending requests as rows with an avatar, full name and tag name, plus accept and reject
  * buttons. Tapping the avatar, the name or the detail area opens that user's profile. Accept and
  * reject pass the position, the model and "ACCEPT" or "REJECT" to FriendsDataCallback, which
- * decides what happens next.
+ * decides what happens next. The screen can mark a request as in progress, which disables its
+ * buttons, and can remove a single answered request by user id without reloading the list.
  */
 package com.sg.beltetia.adapter;
 
@@ -25,6 +26,8 @@
 import com.sg.beltetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserRequestListAdapter extends RecyclerView.Adapter<UserRequestListAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
     private ArrayList<UserModel> list;
     private Context context;
     private FriendsDataCallback callback;
+    /**
+     * Ids of requests whose accept or reject call is still running. Their rows keep both buttons
+     * disabled so the same request cannot be answered twice.
+     */
+    private final Set<String> processingIds = new HashSet<>();
 
     public UserRequestListAdapter(Context context, ArrayList<UserModel> list, FriendsDataCallback callback) {
         this.context = context;
@@ -65,13 +73,35 @@
                 .error(R.drawable.ic_male_png)
                 .into(holder.binding.ivUser);
 
-        // Each lambda calls list.get(position) when it is tapped, not when it is bound, so it
-        // reads whatever the list holds at that index at click time.
-        holder.binding.llUserDetail.setOnClickListener(view -> openProfilePage(context, list.get(position).id));
-        holder.binding.tvName.setOnClickListener(view -> openProfilePage(context, list.get(position).id));
-        holder.binding.ivUser.setOnClickListener(view -> openProfilePage(context, list.get(position).id));
-        holder.binding.tvAccept.setOnClickListener(view -> callback.onFriendRelationClick(position, list.get(position), "ACCEPT"));
-        holder.binding.tvReject.setOnClickListener(view -> callback.onFriendRelationClick(position, list.get(position), "REJECT"));
+        // Each listener asks the holder for its current adapter position when it is tapped, so a
+        // row still points at its own request after other rows have been removed.
+        holder.binding.llUserDetail.setOnClickListener(view -> openProfileAt(holder));
+        holder.binding.tvName.setOnClickListener(view -> openProfileAt(holder));
+        holder.binding.ivUser.setOnClickListener(view -> openProfileAt(holder));
+        holder.binding.tvAccept.setOnClickListener(view -> relationClickAt(holder, "ACCEPT"));
+        holder.binding.tvReject.setOnClickListener(view -> relationClickAt(holder, "REJECT"));
+
+        boolean processing = processingIds.contains(list.get(position).id);
+        holder.binding.tvAccept.setEnabled(!processing);
+        holder.binding.tvReject.setEnabled(!processing);
+        holder.binding.tvAccept.setAlpha(processing ? 0.5f : 1f);
+        holder.binding.tvReject.setAlpha(processing ? 0.5f : 1f);
+    }
+
+    private void openProfileAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openProfilePage(context, list.get(position).id);
+    }
+
+    private void relationClickAt(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onFriendRelationClick(position, list.get(position), action);
     }
 
     /**
@@ -81,6 +111,47 @@
         Intent intent = new Intent(context, ActivityProfileNew.class);
         intent.putExtra("USER_ID", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks the request from the user with this id as in progress or done. While in progress its
+     * accept and reject buttons are disabled.
+     */
+    public void setRequestProcessing(String id, boolean processing) {
+        if (processing) {
+            processingIds.add(id);
+        } else {
+            processingIds.remove(id);
+        }
+        int position = indexOfId(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the request from the user with this id, for example once it has been accepted or
+     * rejected. Returns false if no row holds that id.
+     */
+    public boolean removeRequest(String id) {
+        processingIds.remove(id);
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).id;
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
